The pop-up menu's edit and delete choices act on whatever is selected when they are chosen, not when the menu opened. If the list or the manager's editable state changes while the menu is open, a choice can act on an empty selection or on a read-only manager. Choices made in that state should be ignored.

The mouse handlers check `isEditable()` and `getSelectedIndex()>=0` once, when the pop-up trigger arrives. They enable and relabel the edit and delete items from that state and then show the menu. `actionPerformed` checks nothing. It matches the event source and calls `removeSelected()`, `editFromMenu(false)` or `editFromMenu(true)`. Between showing the menu and choosing an item, the dialog can probably refresh or clear the defined list, or the manager can stop being editable. The enabled flags and labels then describe a selection that no longer exists.

Take one case. The menu opens with an indicator selected, so delete is enabled and its label is `menuDeleteIndicator` followed by ": " and the item text. The list is then cleared before the click. Today the click still calls `removeSelected()` while `getSelectedIndex()` is -1, and edit likewise calls `editFromMenu(true)` with nothing to edit. After the change, both choices check the selection again at the moment they are chosen and do nothing when it is -1. If the manager has become read-only, all three choices, define included, are ignored. That matches the mouse handlers, which never offer the menu in that state.

I could record the selected index or item when the menu opens and compare it on action. The class is documented as keeping no state of its own, though, and reads everything through the dialog, so I recheck live state instead. The selection test moves into a small private helper because both the edit and delete branches use it. I leave the mouse handlers' own inline checks as they are, since this change is about acting on the choice.

Tests should cover these cases. First, delete and edit do nothing when the selection is cleared after the menu opens. Second, define still works with no selection while the manager is editable. Third, no choice reaches the dialog when `isEditable()` is false. With a valid selection and an editable manager, the behaviour is unchanged.

@@ -24,6 +24,13 @@
   PopupMenuHandler(IndicatorDialog owner) 
   {
     this.owner=owner; 
+  }
+
+  //! Tells whether an indicator is currently selected in the defined list
+  private boolean hasSelection()
+  {
+    // getSelectedIndex returns -1 with no selection.
+    return owner.getDefinedList().getSelectedIndex()>=0;
   }
   
   //! Listens to mouse clicks on components
@@ -107,17 +114,26 @@
   //! Listens to pop-up menu selections
   public void actionPerformed(ActionEvent event) 
   {
+    // The list or the manager may have changed while the menu was open, so the state the menu
+    // was built from is checked again before acting on a choice.
+    if(!owner.getManager().isEditable()) {
+      return;
+    }
     // Sources are matched by identity; the define item needs no selection, so it calls
     // editFromMenu(false), while the edit item passes true.
     if(event.getSource()==owner.getDeleteItem()) {
-      // Delete selected option
-      owner.removeSelected();
+      // Delete selected option, if one is still selected
+      if(hasSelection()) {
+        owner.removeSelected();
+      }
     } else if(event.getSource()==owner.getDefineItem()) {
       // Define a new indicator
       owner.editFromMenu(false);
     } else if(event.getSource()==owner.getEditItem()) {
-      // Edit a selected indicator
-      owner.editFromMenu(true);
+      // Edit a selected indicator, if one is still selected
+      if(hasSelection()) {
+        owner.editFromMenu(true);
+      }
     }
   }
 }
